The dimension uniqueness operation plugin is getting hard to maintain. Its field preparation is a long run of near-identical single-field adds, and the multi-template entity name is written out as a literal in two places. The rule "does this entity compare periods" is also spelled out separately in both callbacks. Adding a field or an entity now means editing several scattered spots and hoping they stay in step. Please tidy the plugin so each group of fields and the period rule are defined once. The fields loaded for every entity, their order and the validator's period flag must stay exactly as they are.

Today onPreparePropertys builds the field list with a long run of single e.getFieldKeys().add calls. There are three header keys (id, number, name), eight keys under dimensionentry.dimensiontype, and two under dimensionsubentry. Then, for the multi-template entity, it adds templatetype.id. For any entity in checkDataRangeEntityIds it adds startdate and enddate. onAddValidators creates the DimensionMemberUniqueValidator and hands it checkDataRangeEntityIds.contains(this.billEntityType.getName()). The expression that decides whether periods are loaded is repeated word for word in the method that decides whether periods are compared.

That repetition is the real weakness. Loading the dates and telling the validator to compare them have to agree. If someone later adjusts one condition, perhaps to special-case an entity, and forgets the other, the validator would be told to compare periods it never received. The class comment already says both should key off one shared list. Having the check written in one place makes that promise hold by construction. So I am pulling the check into a small private method, isPeriodChecked, and calling it from both callbacks.

The literal "tpo_multi_template" also appears twice: once inside the list initialiser and once in the equals check that guards templatetype.id. I am giving it a private constant and using that constant in both places, so the entity id is spelled once. The list field is not final today, so nothing stops it from being reassigned. I am making it final. I am keeping its name and its Lists.newArrayList initialiser, because it is private and nothing outside the class can depend on it.

For the field keys, the code itself suggests grouping. It already has //视图 and //集合 comments marking the dimension-type block and the member block. I am turning each block into a private static final list built with Lists.newArrayList, which the file already imports. There is a list for the header keys, one for the dimension-type keys, one for the member keys and one for the two period keys. The method body becomes one addAll per group, with the existing Chinese comments kept beside the matching calls. The explanatory comment about rebuilding the dimension collection moves onto the dimension-type constant, so it still sits next to those keys. I considered a varargs helper that adds keys one by one, but that keeps the long key list inside the method. Named groups say what each block is for.

Order matters to nobody in principle, but I want the loaded field list to be identical anyway. Each constant holds its keys in the same order as today's add calls, and the addAll calls run in the same sequence as before. For tpo_sheet the keys today are id, number, name, then the eight dimension-type keys, then dimensionsubentry and dimensionsubentry.memberid, then startdate and enddate. After the refactor it is exactly that same sequence, and the validator still gets true. For tpo_multi_template the sequence still has templatetype.id between the member keys and the dates, and the flag is still true. For an entity outside the list, neither templatetype.id nor the dates are added and the validator gets false, today and afterwards.

One edge case is the shared static lists. addAll copies their elements into the event's collection and keeps no reference to them. So one operation adding further keys cannot leak into the constants used by the next operation. If getFieldKeys is backed by a set rather than a list, addAll skips duplicates exactly as repeated add calls would, so behaviour matches in that case too.

Nothing outside the class changes. No public or protected member is renamed, and the validator's constructor argument is computed from the same list and the same entity name as before. The class-level comment stays true: the field loading and the period flag still both rest on checkDataRangeEntityIds, now through one method.

A test should pin down the field keys gathered for tpo_multi_template, tpo_sheet and one unrelated entity, compared as ordered sequences against the values above. It should also check the boolean passed to the validator for each, so the two callbacks can be seen to agree.

@@ -20,40 +20,49 @@
      * Entities whose records carry startdate and enddate. Both the field loading and the
      * validator's period flag key off this one shared list.
      */
-    private static List<String> checkDataRangeEntityIds = Lists.newArrayList("tpo_multi_template", "tpo_sheet");
+    private static final String MULTI_TEMPLATE_ENTITY_ID = "tpo_multi_template";
+
+    private static final List<String> checkDataRangeEntityIds = Lists.newArrayList(MULTI_TEMPLATE_ENTITY_ID, "tpo_sheet");
+
+    private static final List<String> HEADER_FIELD_KEYS = Lists.newArrayList("id", "number", "name");
+
+    /**
+     * The dimension type and business object fields let the validator rebuild each record's
+     * dimension collection from dimensionentry.
+     */
+    private static final List<String> DIMENSION_TYPE_FIELD_KEYS = Lists.newArrayList(
+            "dimensionentry.dimensiontype",
+            "dimensionentry.dimensiontype.id",
+            "dimensionentry.dimensiontype.number",
+            "dimensionentry.dimensiontype.name",
+            "dimensionentry.dimensiontype.bizobject",
+            "dimensionentry.dimensiontype.bizobject.id",
+            "dimensionentry.dimensiontype.bizobject.number",
+            "dimensionentry.dimensiontype.bizobject.name");
+
+    private static final List<String> MEMBER_FIELD_KEYS = Lists.newArrayList("dimensionsubentry", "dimensionsubentry.memberid");
+
+    private static final List<String> PERIOD_FIELD_KEYS = Lists.newArrayList("startdate", "enddate");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
 
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("number");
-        e.getFieldKeys().add("name");
+        e.getFieldKeys().addAll(HEADER_FIELD_KEYS);
 
         //视图
-        e.getFieldKeys().add("dimensionentry.dimensiontype");
-        // The dimension type and business object fields let the validator rebuild each record's
-        // dimension collection from dimensionentry.
-        e.getFieldKeys().add("dimensionentry.dimensiontype.id");
-        e.getFieldKeys().add("dimensionentry.dimensiontype.number");
-        e.getFieldKeys().add("dimensionentry.dimensiontype.name");
-        e.getFieldKeys().add("dimensionentry.dimensiontype.bizobject");
-        e.getFieldKeys().add("dimensionentry.dimensiontype.bizobject.id");
-        e.getFieldKeys().add("dimensionentry.dimensiontype.bizobject.number");
-        e.getFieldKeys().add("dimensionentry.dimensiontype.bizobject.name");
+        e.getFieldKeys().addAll(DIMENSION_TYPE_FIELD_KEYS);
 
         //集合
-        e.getFieldKeys().add("dimensionsubentry");
-        e.getFieldKeys().add("dimensionsubentry.memberid");
+        e.getFieldKeys().addAll(MEMBER_FIELD_KEYS);
 
         //多维申报模板需要模板类型字段，模板类型不同时不校验维度
-        if ("tpo_multi_template".equals(this.billEntityType.getName())){
+        if (MULTI_TEMPLATE_ENTITY_ID.equals(this.billEntityType.getName())){
             e.getFieldKeys().add("templatetype.id");
         }
 
-        if (checkDataRangeEntityIds.contains(this.billEntityType.getName())) {
-            e.getFieldKeys().add("startdate");
-            e.getFieldKeys().add("enddate");
+        if (isPeriodChecked()) {
+            e.getFieldKeys().addAll(PERIOD_FIELD_KEYS);
         }
     }
 
@@ -63,6 +72,13 @@
         // For entities in the list, overlap is reported only when periods also intersect. For any
         // other entity the validator treats every pair of periods as overlapping, so only
         // dimensions decide.
-        e.getValidators().add(new DimensionMemberUniqueValidator(checkDataRangeEntityIds.contains(this.billEntityType.getName())));
+        e.getValidators().add(new DimensionMemberUniqueValidator(isPeriodChecked()));
+    }
+
+    /**
+     * Whether the current entity carries startdate and enddate, i.e. is in checkDataRangeEntityIds.
+     */
+    private boolean isPeriodChecked() {
+        return checkDataRangeEntityIds.contains(this.billEntityType.getName());
     }
 }
